Sticker rows hide their text label the moment an image load is queued, before anything has arrived. When the load then fails (an expired token, a missing file, no network), the row ends up completely blank: no image and no label, so the user cannot tell a sticker is there. A recycled row that earlier hid its label also stays blank while its new image is still loading. The label should stay visible until the row's image is actually ready, and it should remain as a fallback whenever the image cannot be shown.

Today onBindViewHolder builds a GlideUrl from StickersFragment.remotePath and the sticker name, adds a Bearer token header and starts `manager.asDrawable().load(glideUrl).apply(options).into(viewHolder.image)`. On the very next line it sets `viewHolder.label` to GONE. The comment even says so: the label is hidden as soon as the load is queued, before the image arrives. Nothing ever makes the label visible again in this method, and the catch block only logs under "f0".

This causes a real gap. Glide loads asynchronously, so the label disappears at once, while the image's success or failure comes later. If the server rejects the request, say because the token read from PreferenceStore has expired, or the file name contains a reserved character that the space-only escaping lets through unchanged, the ImageView gets nothing. The row then shows neither image nor label. Take a row for "blue star.png". The URL is remotePath + "blue%20star.png". If that request fails, the row is blank under the current code. With the change, the label stays on screen because the load failed. If the request succeeds, both versions end with the image shown and the label gone. The only difference is that the label now stays up until the drawable is ready, not until the request is queued.

Recycling makes this worse. A RecyclerView hands a holder whose label was set GONE by an earlier successful bind to a new position. Under the present code, that row shows the old image, or nothing, with no label until the new load finishes or fails. So the first step in the bind has to be resetting the label to VISIBLE. That makes every bind start from the same state, whatever the holder showed before.

The right signal for hiding the label is the load's own outcome. Glide already offers that through RequestListener, attached with `.listener(...)` on the RequestBuilder before `into`. In onResourceReady I set the label GONE. In onLoadFailed I leave it VISIBLE, setting it again explicitly so the intent is clear. Both callbacks return false so Glide still applies the drawable, or the error state, to the target as it does today. The file already imports android.graphics.drawable.Drawable, so the listener is typed RequestListener<Drawable>, matching `asDrawable()`. The new imports are RequestListener, Target, GlideException and DataSource. All of them come from Glide, which the file already uses.

I considered a custom Target in place of `into(viewHolder.image)`. That would mean re-implementing how the drawable is set and sized with fitCenter, for no benefit. A listener keeps the existing load chain intact and only observes it. I also considered checking the result after `into` returns, but the load is asynchronous and that is exactly the current flaw. The listener is the smallest change that ties the label to the real result.

The anonymous listener captures viewHolder, so the local becomes final. A stale callback is a concern: a holder could be rebound before its previous load completes. Calling `into` on the same ImageView probably clears the earlier request, and a cleared request does not call its listener. So the old callback should not hide the label of the newly bound row. Glide also delivers listener callbacks on the main thread, so touching the view's visibility there is safe. On a memory-cache hit, onResourceReady probably fires synchronously during `into`. The label then goes GONE within the same bind, and the row looks just as it does today.

The catch block needs no new code. The label is made visible before the try, so an exception while building the URL or the request leaves the label showing. The ImageView keeps whatever drawable it had. The comment there says the row keeps whatever it showed before. It must now say that the label stays visible. The file header and the comment about hiding the label right after queueing also become false, so I reword the header to describe the new behaviour and drop the old comment. The adapter's public surface stays the same. The constructor, the stickers array that StickerTouchListener indexes, getItemCount and onCreateViewHolder are all unchanged, so `new StickerAdapter(activity, stickerFiles.get(...))` in StickersFragment still works as before.

A test should pin three cases. A successful load must end with the label GONE and the image set. A failing load, for example a request for an unknown file, must end with the label VISIBLE. A holder bound once successfully and then rebound to a position whose load fails must end with the label VISIBLE, not left hidden from the first bind. A fourth case is an exception during setup, which should also leave the label visible.

@@ -1,6 +1,7 @@
 /*
  * Creates sticker rows, and on each bind starts a Glide load of the named file into the row's
- * image and hides its text label. StickerTouchListener reads the same stickers array to resolve a
+ * image. The row's text label stays visible until that image is ready and remains as a fallback if
+ * the load fails. StickerTouchListener reads the same stickers array to resolve a
  * tapped row, so both depend on positions matching this array.
  */
 package app.background;
@@ -17,9 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrenix.ussuiet.R;
 
 
@@ -45,7 +50,10 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      StickerViewHolder viewHolder = (StickerViewHolder)holder;
+      final StickerViewHolder viewHolder = (StickerViewHolder)holder;
+      // A recycled row may still have its label hidden by an earlier load; show it until this row's
+      // own image is ready.
+      viewHolder.label.setVisibility(View.VISIBLE);
 
       try {
          // Read on each bind, so a refreshed token applies to rows bound after it changes.
@@ -62,12 +70,26 @@
          // Bound to the application context, so loads are not cancelled with the fragment's
          // lifecycle.
          RequestManager manager = Glide.with(StickersFragment.activity.getApplicationContext());
-         manager.asDrawable().load(glideUrl).apply(options).into(viewHolder.image);
-         // Hidden as soon as the load is queued, before the image arrives.
-         viewHolder.label.setVisibility(View.GONE);
+         manager.asDrawable().load(glideUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                  boolean isFirstResource) {
+               // The image cannot be shown, so the label stays as a fallback instead of a blank row.
+               viewHolder.label.setVisibility(View.VISIBLE);
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                  DataSource dataSource, boolean isFirstResource) {
+               // Hidden only once the image is ready to replace it.
+               viewHolder.label.setVisibility(View.GONE);
+               return false;
+            }
+         }).into(viewHolder.image);
       } catch (Exception e) {
-         // Any exception while setting up the load is logged under "f0", and the row keeps
-         // whatever it showed before.
+         // Any exception while setting up the load is logged under "f0"; the image keeps whatever
+         // it showed before and the label stays visible.
          Log.d("f0", "StickerFragment.ImageAdapter onBindViewHolder" + e.getMessage());
       }
 
